Clicks handled by the shared card click listener often end with nothing happening and no trace of why. A goal bar tap can be dropped because the bar was not pressed, because it has no listener, or because the goal is already checked. A video card tap can be dropped because no callback is set. A mismatched view or listener type only shows up as a bare cast failure. Each of these outcomes should be visible in the device log so that unresponsive taps can be diagnosed. Click behaviour and analytics must stay exactly as they are.

The listener decides what a click means from the kind it was built with. For kind 0 it treats the view as a HorizontalBar. Only a pressed bar with a non-null barClickListener does any work: it logs the goal-row analytics event and, when the goal differs from the checked one, updates the GoalStatsViewCheck selection and notifies its GoalCheckListener. For any other kind it treats the view as a CardPostVideo and invokes its callback if there is one. Both known call sites pass the matching view: the bar wires itself up with kind 0 inside a debounced listener, and the post binder passes the video holder with kind 1.

The weakness is that almost every branch that does nothing is silent. An unpressed bar, a pressed bar without a listener, a tap on the goal that is already checked, a selection with no GoalCheckListener, and a video card with no callback all return quietly. The analytics event does not help either, because it fires before the already-checked test and tells nobody whether the selection moved. When someone reports that tapping a goal row "does nothing", the code gives no way to tell these causes apart.

The four unchecked casts are the other gap. The constructor comment says the view must match the kind. A mistake at a call site, or a bar whose listener is not a GoalRowListener, or a row whose goalStats is not a GoalStatsViewCheck, surfaces only as a ClassCastException (or a NullPointerException for a null goalStats) from deep inside onClick. The stack trace does not say which kind was expected or what arrived instead.

I want plain android.util.Log output under one tag, with a small helper that names the runtime class of a value, or "null". Log belongs to the same platform the file already uses for Bundle and View, so it only needs an import. I considered routing these diagnostics through AnalyticsManager, since that is the logging the file already does. That would send developer noise into a product event stream and change what the server receives, so it is the wrong channel.

For the casts I put an instanceof check in front of each one. On a mismatch it writes an error line naming the expected type and the actual class, and then the original cast runs unchanged. I deliberately do not return early or turn the failure into a different exception. A caller that crashes today should crash the same way, just with a readable explanation right before it. Replacing the cast with a guarded skip would hide real wiring bugs, and that is a behaviour change nobody asked for. The kind check in the default branch includes the actual kind value, because any non-zero kind lands there.

For the silent branches I add else arms. A bar click on an unpressed bar gets a debug line. A pressed bar with no BarClickListener gets a warning, because a pressed bar without a listener is probably a setup mistake rather than normal debouncing. A tap on the checked goal says so. A real selection change logs the old and new goal numbers, and a missing GoalCheckListener is noted. The video branch logs when there is no onCardPostVideoClicked callback. The comment there claims the click "does nothing", which becomes slightly false, so it needs to say the click is logged and otherwise ignored. The "Nothing in this class sets pressed" comment and the already-checked comment stay accurate: the analytics event still fires first, and pressed is still cleared after every bar click. That includes the new unpressed branch, because the reset sits after all the else arms.

Two worked examples. Take checkedGoal 3 and a pressed tap on row 3. Today the analytics event is logged and nothing else happens. Afterwards the same event is logged, followed by "goal 3 is already checked; selection unchanged". A tap on row 5 with checkedGoal 3 now also prints "goal selection changes from 3 to 5" before the refresh and the callback. The line is written before checkedGoal is overwritten, so it reports the real old value. Second example: a CardPostVideo passed with kind 0. That still throws on the HorizontalBar cast, but it is now preceded by "kind 0 expects a HorizontalBar but got" plus the class name.

For edge cases, goalStats being null makes instanceof false, so the helper prints "null" and the following dereference still fails as before. The goal-row checks build their message from goalRow.goalNo only after the GoalRowListener cast has succeeded, so the diagnostic itself cannot throw first. The goalNo message is computed only on the path that already reads goalNo. Nothing in the click path, the analytics bundle or the pressed reset changes order.

A test, probably under a shadowed log, should pin several things. An unpressed bar click changes no selection and emits the debug line. A repeat tap on the checked goal keeps checkedGoal and skips onGoalSelected while still logging the event. A change from 3 to 5 calls onGoalSelected(5) exactly once. A mismatched view still throws ClassCastException, now preceded by the error line.

@@ -7,6 +7,7 @@
 package app.cards.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsManager;
@@ -22,6 +23,13 @@
     public final int kind;
     public final View view;
 
+    private static final String TAG = "CardClickListener";
+
+    /** Names the runtime class of a view or listener for log messages. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * The view must match the kind, because onClick casts it unchecked.
      */
@@ -34,6 +42,9 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
+                if (!(view instanceof HorizontalBar)) {
+                    Log.e(TAG, "kind 0 expects a HorizontalBar but got " + describe(view));
+                }
                 HorizontalBar bar = (HorizontalBar) view;
                 // Nothing in this class sets pressed. The flag is cleared after every bar click,
                 // so one press yields at most one selection.
@@ -42,8 +53,14 @@
                     if (fn != null) {
                         // The bar's listener is cast to GoalRowListener, which carries both the
                         // goal number and the stats view it belongs to.
+                        if (!(fn instanceof androidx.media3.common.GoalRowListener)) {
+                            Log.e(TAG, "bar listener is not a GoalRowListener: " + describe(fn));
+                        }
                         androidx.media3.common.GoalRowListener goalRow = (androidx.media3.common.GoalRowListener) fn;
                         int unsetGoal = GoalStatsViewCheck.DEFAULT_VALUE;
+                        if (!(goalRow.goalStats instanceof GoalStatsViewCheck)) {
+                            Log.e(TAG, "goal row " + goalRow.goalNo + " has no GoalStatsViewCheck: " + describe(goalRow.goalStats));
+                        }
                         GoalStatsViewCheck goalStats = (GoalStatsViewCheck) goalRow.goalStats;
                         Event event = Event.DONATE_GOAL_ROW_CLICK;
                         AnalyticsManager analytics = AnalyticsManager.INSTANCE;
@@ -59,24 +76,37 @@
                         // the refresh and the callback. For example, with checkedGoal 3, a tap on
                         // row 3 changes nothing.
                         if (goalStats.checkedGoal != goalNo) {
+                            Log.d(TAG, "goal selection changes from " + goalStats.checkedGoal + " to " + goalNo);
                             goalStats.checkedGoal = goalNo;
                             goalStats.refreshChecks();
                             GoalStatsViewCheck.GoalCheckListener goalCheckListener = goalStats.goalCheckListener;
                             if (goalCheckListener != null) {
                                 goalCheckListener.onGoalSelected(goalNo);
+                            } else {
+                                Log.d(TAG, "goal " + goalNo + " selected with no GoalCheckListener set");
                             }
+                        } else {
+                            Log.d(TAG, "goal " + goalNo + " is already checked; selection unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "bar click ignored: pressed bar has no BarClickListener");
                     }
+                } else {
+                    Log.d(TAG, "bar click ignored: bar is not pressed");
                 }
                 bar.pressed = false;
                 return;
             default:
-                // With no callback set, the click does nothing.
+                if (!(view instanceof CardPostVideo)) {
+                    Log.e(TAG, "kind " + kind + " expects a CardPostVideo but got " + describe(view));
+                }
+                // With no callback set, the click is logged and otherwise does nothing.
                 Function0 onCardPostVideoClicked = ((CardPostVideo) view).getOnCardPostVideoClicked();
                 if (onCardPostVideoClicked != null) {
                     onCardPostVideoClicked.invoke();
                     return;
                 }
+                Log.d(TAG, "video card click ignored: no onCardPostVideoClicked callback");
                 return;
         }
     }
